When the cache directory grows past its size limit, startup cleanup throws away every cached file, including ones saved minutes ago. One pile of outdated entries can therefore cost the user all recent data and force it to load again. Cleanup should first give up only the entries that are too old to be used without reloading, and empty the whole cache only if it is still over the limit.

Today initCache measures the cache directory and, if the result is strictly greater than DEFAULT_CACHE_AVILABLE_SPACE, passes the whole directory to deleteAllCache. Age plays no part in that decision, although the class already knows how to judge it: getCacheTimeFlag turns a file's age into a code that tells callers to use the cache, refresh it or load fresh data. Channel search saves each result under a name held in fileMd5, so different searches probably leave many separate files behind. Old ones can push the total over the cap and take the fresh ones down with them.

I want a gentler step before the full wipe. When the directory is over the cap, I remove the files that getCacheTimeFlag marks MUSTLOAD, subtract the bytes that frees from the measured size, and test the cap again. Asking getCacheTimeFlag keeps a single definition of "too old", so cleanup can't drop a file that the same class would still tell a caller to use or refresh. Deleting oldest first until the total fits would save more in some cases, but it needs sorting and a second notion of which entries matter. I keep the full wipe as the fallback, so the cap still does its job when everything is recent.

Take 3 MB of MUSTLOAD files next to 3 MB of fresh ones. The total is 6291456 bytes against a cap of 5242880, so at present all of it goes to deleteAllCache. With the new step, 3145728 bytes are freed, 3145728 remain, and the fresh files survive. With 6 MB of purely fresh files nothing is freed, the second test still sees 6291456, and the directory is wiped as it is now. A directory of exactly 5 MB is untouched in both versions, because the comparison stays strict.

A few details need care. The length must be read before deletion, since a missing file reports 0. A file that resists deletion must not count as freed, or the second test would pass wrongly; checking that it is really gone covers that. listFiles can return null, in which case nothing is freed and the fallback applies. I skip subdirectories, because their own length says nothing about their contents. The pass holds mLock throughout, so no save can slip in between judging a file and deleting it, and calling getCacheTimeFlag inside is safe because Java monitors are reentrant. If measuring throws, size stays 0 and neither step runs, as now.

The comments that promise a complete wipe at the cap have to change too. Tests should pin down the mixed case, the all-fresh case over the cap, the exact 5 MB boundary, and that MUSTLOAD files stay put while the directory is under the cap, since this is relief for an oversized cache and not a general expiry.

@@ -3,8 +3,9 @@
  * and classifies them by age. saveCache always serializes, encodes and overwrites the named file.
  * The read methods decode it back and return null when it is missing, too old for the chosen
  * limit, or undecodable. getCacheTimeFlag turns a file's age into a CacheTimeFlag code so callers
- * can use the cache, refresh it, or load fresh data, and initCache hands the whole directory to
- * deleteAllCache once it grows past a size cap. Saving, reading, flagging and deleting each hold
+ * can use the cache, refresh it, or load fresh data. Once the directory grows past a size cap,
+ * initCache drops the files flagged MUSTLOAD and hands the whole directory to deleteAllCache only
+ * if that is not enough. Saving, reading, flagging and deleting each hold
  * one static lock shared by every instance.
  */
 package com.letv.core.cache;
@@ -27,7 +28,7 @@
 
 public class SaveCache {
 
-    /**缓存目录大小上限，超过时清空全部缓存*/
+    /**缓存目录大小上限，超过时先清除过期缓存，仍超过则清空全部缓存*/
     private static final long DEFAULT_CACHE_AVILABLE_SPACE = 5 * 1024 * 1024;
 
     /**必须加载标志。代表缓存时间在这段时间之后*/
@@ -258,7 +259,33 @@
         }
     }
 
-    //文件缓存大小限制，如果大于限制清楚全部文件
+    /**
+     * Removes only the files that getCacheTimeFlag marks MUSTLOAD and returns the number of bytes
+     * freed. A file that could not be removed is not counted.
+     */
+    private long deleteExpiredCache(File cacheDir) {
+        synchronized (mLock) {
+            long freed = 0;
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return freed;
+            }
+            for (File file : files) {
+                if (!file.isFile() || getCacheTimeFlag(file.getName()) != CacheTimeFlag.MUSTLOAD) {
+                    continue;
+                }
+                // Read the length first, it is 0 once the file is gone.
+                long length = file.length();
+                FileUtils.deleteFile(file);
+                if (!isExistCache(file)) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
+    }
+
+    //文件缓存大小限制，如果大于限制先清除过期文件，仍大于限制则清除全部文件
     public void initCache() {
         File cache = new File(cacheFile);
         long size = 0;
@@ -269,8 +296,12 @@
             e.printStackTrace();
         }
 
-        // The test is strictly greater than 5 * 1024 * 1024 = 5242880 bytes, so a directory of
-        // exactly 5 MB is kept and a 6 MB one is passed to deleteAllCache.
+        // Both tests are strictly greater than 5 * 1024 * 1024 = 5242880 bytes, so a directory of
+        // exactly 5 MB is kept. A 6 MB one loses its expired files first and is passed to
+        // deleteAllCache only if more than 5 MB remain.
+        if (size > DEFAULT_CACHE_AVILABLE_SPACE) {
+            size -= deleteExpiredCache(cache);
+        }
         if (size > DEFAULT_CACHE_AVILABLE_SPACE) {
             deleteAllCache(cache);
         }
